In CallbackDispatcher, several accept branches spell out the same work separately. The travel start and end dates are rendered by two copies of one block, three fragment transactions are built by hand, two response branches each pick out the first error their own way, and four kinds make an identical call. A correction to one copy can easily miss the others, and the long branches hide what each kind does. We want every shared step stated once and those branches easy to read, with every kind behaving for its subscribers exactly as it does today.

The accept method is a switch on kind, and some of its branches do one thing while others hold a whole screen's logic inline. That alone would be tolerable. What bothers me is that the long ones repeat one another: kinds 8 and 23 both dig the first error out of a BaseResponse, kinds 12 and 24 both assemble a child fragment transaction, and kind 27 contains the same date rendering twice, once for the start field and once for the end field.

The date branch shows the cost best. For each of the two fields it checks for null, sets colour attribute 2130968616 and text 2132018986 when there is no date, and otherwise sets 2130969947 and a string from DateFormats.displayDateFormat. Nothing ties the two halves together, so changing the placeholder for one field and forgetting the other compiles without complaint and leaves the screen inconsistent.

That block also carries a check that cannot matter. Inside the else arm, where the field has just been found non-null, the date is copied to a local and compared with null again before formatting. If I pass the date as a parameter, one test decides everything and the inner one has no reason to exist. The range field is also read once per render instead of several times, which makes no difference unless someone alters the range while it is being drawn.

The transactions are the second cluster. Kind 12 builds one for SmsAuthorizationFragment and one for SmsCarriersListFragment, and kind 24 builds one for AlertDetailsFragment. All three fetch the child fragment manager, begin through FragmentTransactions, then call h, f, d and k in that order. Only the parent fragment, the container, the child, the tag and the four numbers passed to h differ, so those are the parameters a shared method needs.

The four numbers are worth naming. The carriers list and the alert details both use 2130772024, 2130772028, 2130772025 and 2130772029, while the authorization screen uses 2130772026, 0, 0 and 2130772027. They are probably transition resources. I would rather pass each set as one constant array than give the shared method four more int parameters, because a swapped pair in a long run of ints is hard to spot. The arrays are private and only read, so their being mutable is not a practical concern.

For the error lookup, the tempting helper is one that returns the first ErrorMessage or null. I decide against it because it blurs two cases: an empty list, and a list whose first element is null. Today the second case throws when the element is dereferenced, and a null-returning helper would quietly turn it into "no errors". A yes-or-no check plus a separate accessor keeps the outcome the same in both branches.

The two response branches must stay distinct beyond that lookup. Kind 8 calls enableSubmit before it emits, and falls back to an empty string. Kind 23 logs view_card_activation_error only when there is an error to report, and otherwise hands null to showError. Folding them into one failure handler with flags would be shorter but would hide exactly those differences, so only the lookup is shared.

Kinds 3, 14, 18 and 19 all cast target to Function1 and invoke it with the value. The comment above kind 2 already admits they are identical. The switch uses arrow labels, so one label listing all four numbers says the same thing, and the comment can say they share a call. Kind 2 forwards its value too, but casts to UpdateAddressDataEntryFragment.AccountNumberSubmitAction, so it stays separate.

The alternative the code suggests is a class per behaviour, or lambdas at each subscription. That would remove the numbers altogether, but presenters and fragments across the app construct this class with a kind and a target: TravelDatesPresenter passes 26 and 27, for example, and CardDetailsPresenter passes 8. Changing all of them is a much bigger job. Keeping the constructor, the numbers and the three public methods means no subscriber has to move. I also leave the default branch alone, since other callers may rely on it.

Cast order deserves some care. Kinds 8, 23 and 27 cast the value before the target, and kind 12 casts the target before the value. Java evaluates arguments left to right, so I order each private method's parameters to match. A mismatched pair then fails on the same cast as before. Casts to PasswordResetParentFragment and CardCenterFragment also stay at the call, even though the methods accept a plain Fragment, so a wrong target is still rejected there.

Take a range whose startDate is set and whose endDate is null. Under the present lines the start field gets 2130969947 and the formatted date, and the end field gets 2130968616 and text 2132018986. Under the new lines the shared method runs twice, first with the start view and date, then with the end view and null, and takes the formatting arm and the placeholder arm respectively. The calls reach the views in the same order with the same arguments.

Now take kind 12. A value of 0 puts SmsAuthorizationFragment into container 2131363802 under password_reset_overlay, and 1 puts SmsCarriersListFragment there; both hold before and after. A value of 2 returns early today, and afterwards matches neither condition, so still no transaction is begun. One small shift exists: the child is constructed just before the child fragment manager is fetched instead of just after the transaction begins. Kind 24 already works in that order, and I expect the constructors to have no side effects, though that should be checked.

For kind 8, a failed response whose first error code is "E1" re-enables submit and emits "E1", and one with a null or empty list emits an empty string. For kind 23, the same empty list logs nothing and passes null to showError, while a success emits 4 on activationState. These hold on both sides, because the condition on getErrors moves over word for word.

A test should pin the things a later clean-up could break: all four combinations of present and missing dates, kind 12 with 0, 1 and some other value, and kinds 8 and 23 with null, empty and filled error lists, including that submit is enabled before the code is emitted. For kind 24 I would check that the new details fragment reaches the alerts list before the transaction starts, and that a missing alertsFragment still opens the details. One parameterised case over 3, 14, 18 and 19 covers the merged label.

@@ -5,7 +5,8 @@
  * kinds 9 and 17, and apply with two arguments handles kinds 0, 15 and 16. Each of these three
  * methods sends every unlisted kind to its own default branch. Branches cast both target and the
  * emitted value to the types they expect, then read or write that object's fields directly, such
- * as its bindings, subjects and child fragment managers.
+ * as its bindings, subjects and child fragment managers. Branches that have steps in common hand
+ * over to private methods at the end of the class, so each shared step is written once.
  */
 package app.address.callbacks;
 
@@ -68,6 +69,15 @@
 
 /** Shared Rx callback that runs the behaviour selected by {@code kind} on {@code target}. */
 public class CallbackDispatcher implements BiFunction, Consumer, Function {
+    /** Container and tag shared by both password reset overlays. */
+    private static final int PASSWORD_RESET_CONTAINER = 2131363802;
+    private static final String PASSWORD_RESET_TAG = "password_reset_overlay";
+
+    /** Transition ids used for the carriers list and the alert details. */
+    private static final int[] SCREEN_TRANSITION = {2130772024, 2130772028, 2130772025, 2130772029};
+    /** Transition ids used for the SMS authorization overlay. */
+    private static final int[] AUTHORIZATION_TRANSITION = {2130772026, 0, 0, 2130772027};
+
     /**
      * Selects which branch of accept or of the two apply methods runs; target must be the type that branch casts
      * to, or a ClassCastException is thrown.
@@ -90,7 +100,8 @@
     /**
      * Any kind with no case of its own falls to the default branch, which treats target as an
      * AppConfigurationFragment; this includes kinds written for the apply methods if such an
-     * instance is used as a Consumer.
+     * instance is used as a Consumer. Cases 8, 12, 23, 24 and 27 only cast here; their work is in
+     * the private methods at the end of the class.
      */
     @Override public void accept(Object value) {
         switch (this.kind) {
@@ -102,9 +113,9 @@
                 fragment.highlightAccountType(selectTrustButton);
             }
             // Cases 2, 3, 14, 18 and 19 forward the value unchanged to target; 3, 14, 18 and 19
-            // are identical Function1 calls.
+            // share one Function1 call.
             case 2 -> ((UpdateAddressDataEntryFragment.AccountNumberSubmitAction) this.target).invoke(value);
-            case 3 -> ((Function1) this.target).invoke(value);
+            case 3, 14, 18, 19 -> ((Function1) this.target).invoke(value);
             case 4 -> {
                 p7.p_2 triggered = (p7.p_2) value;
                 b7.m_2 presenter = (b7.m_2) this.target;
@@ -139,21 +150,7 @@
                             activity.navigator.remoteConfig.getString("splash_page_message"));
                 }
             }
-            case 8 -> {
-                BaseResponse response = (BaseResponse) value;
-                CardDetailsPresenter presenter = (CardDetailsPresenter) this.target;
-                // On failure the submit control is enabled again before the error code is sent,
-                // and only the first error's code is used; a null or empty error list gives the
-                // empty string.
-                if (response.getSuccess()) {
-                    presenter.stepEvents.d(10);
-                } else {
-                    presenter.fragment.enableSubmit();
-                    String errorCode = response.getErrors() != null && response.getErrors().size() > 0
-                            ? ((ErrorMessage) response.getErrors().get(0)).getErrorCode() : "";
-                    presenter.errorCodeEvents.d(errorCode);
-                }
-            }
+            case 8 -> handleCardDetailsResponse((BaseResponse) value, (CardDetailsPresenter) this.target);
             case 10 -> {
                 ((EnterOutOfWalletAnswersFragment) this.target).attemptChanges.d(7);
             }
@@ -173,36 +170,8 @@
                     fragment.binding.showPasswordButton.setVisibility(View.GONE);
                 }
             }
-            case 12 -> {
-                // A value of 0 adds SmsAuthorizationFragment and 1 adds SmsCarriersListFragment,
-                // both in the same container under the tag password_reset_overlay; any other value
-                // returns before a transaction exists, so the transaction used after the if block
-                // is always assigned.
-                Fragment fragment = (PasswordResetParentFragment) this.target;
-                int intValue = (Integer) value;
-                androidx.fragment.app.a_2 transaction;
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        return;
-                    }
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    transaction = FragmentTransactions.begin(childFragmentManager, childFragmentManager);
-                    transaction.h(2130772024, 2130772028, 2130772025, 2130772029);
-                    transaction.f(2131363802, new SmsCarriersListFragment(), "password_reset_overlay");
-                    transaction.d(null);
-                } else {
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    transaction = FragmentTransactions.begin(childFragmentManager, childFragmentManager);
-                    transaction.h(2130772026, 0, 0, 2130772027);
-                    transaction.f(2131363802, new SmsAuthorizationFragment(), "password_reset_overlay");
-                    transaction.d(null);
-                }
-                transaction.k(false);
-            }
+            case 12 -> showPasswordResetOverlay((PasswordResetParentFragment) this.target, (Integer) value);
             case 13 -> ((SelectMethodMultipleFragment) this.target).enabledSubject.d(Boolean.TRUE);
-            case 14 -> ((Function1) this.target).invoke(value);
-            case 18 -> ((Function1) this.target).invoke(value);
-            case 19 -> ((Function1) this.target).invoke(value);
             case 21 -> {
                 MfaVerifyFragment fragment = (MfaVerifyFragment) this.target;
                 MfaState method = fragment.getSelectedMethod();
@@ -219,43 +188,11 @@
                 fragment.resendRequested.d(Boolean.TRUE);
             }
             case 22 -> ((MfaStateHandler) this.target).invoke((app.login.LoginState) value);
-            case 23 -> {
-                // The value must be a CardActivationResponse, though only BaseResponse methods are
-                // used.
-                BaseResponse response = (CardActivationResponse) value;
-                CardActivationPresenter presenter = (CardActivationPresenter) this.target;
-                if (!response.getSuccess()) {
-                    String errorMessage = null;
-                    // The analytics event is logged only when at least one error exists; with no
-                    // errors showError receives null.
-                    if (response.getErrors() != null && response.getErrors().size() > 0) {
-                        presenter.analytics.logEvent("view_card_activation_error", null);
-                        errorMessage = ((ErrorMessage) response.getErrors().get(0)).getErrorMessage();
-                    }
-                    presenter.view.showError(errorMessage);
-                } else {
-                    // A successful response sets the parent's activation state to 4 and shows no
-                    // error.
-                    presenter.parent.activationState.d(4);
-                }
-            }
-            case 24 -> {
-                Fragment fragment = (CardCenterFragment) this.target;
-                AlertDetailsFragment detailsFragment = new AlertDetailsFragment();
-                // The new details fragment goes to the alerts list only when the fragment tagged
-                // alertsFragment exists and has that type; either way it is then placed in the
-                // container.
-                Fragment alertsFragment = fragment.getChildFragmentManager().findFragmentByTag("alertsFragment");
-                if (alertsFragment instanceof AccountAlertsListFragment) {
-                    ((AccountAlertsListFragment) alertsFragment).setDetailsFragment(detailsFragment);
-                }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(childFragmentManager, childFragmentManager);
-                transaction.h(2130772024, 2130772028, 2130772025, 2130772029);
-                transaction.f(2131362717, detailsFragment, null);
-                transaction.d(null);
-                transaction.k(false);
-            }
+            // The value must be a CardActivationResponse, though only BaseResponse methods are
+            // used.
+            case 23 -> handleCardActivationResponse((CardActivationResponse) value,
+                    (CardActivationPresenter) this.target);
+            case 24 -> showAlertDetails((CardCenterFragment) this.target);
             case 25 -> {
                 AccountAction action = (AccountAction) value;
                 CardCenterPresenter presenter = (CardCenterPresenter) this.target;
@@ -282,31 +219,7 @@
                 dates.endDate = details.endDate;
                 ((TravelDatesPresenter) this.target).regionCoord.d(dates);
             }
-            case 27 -> {
-                TravelDateRange dates = (TravelDateRange) value;
-                TravelNotificationsDatesFragment fragment = ((TravelDatesPresenter) this.target).view;
-                // Start and end are handled separately: a null date shows the placeholder text in
-                // one colour attribute, and a set date is formatted with displayDateFormat in
-                // another, so a range with only a start date shows a mixed pair.
-                if (dates.startDate == null) {
-                    ViewStyles.setTextColorAttr(fragment.binding.startDateText, 2130968616);
-                    fragment.binding.startDateText.setText(2132018986);
-                } else {
-                    ViewStyles.setTextColorAttr(fragment.binding.startDateText, 2130969947);
-                    TextView startDateText = fragment.binding.startDateText;
-                    Date startDate = dates.startDate;
-                    startDateText.setText(startDate == null ? null : DateFormats.displayDateFormat.format(startDate));
-                }
-                if (dates.endDate == null) {
-                    ViewStyles.setTextColorAttr(fragment.binding.endDateText, 2130968616);
-                    fragment.binding.endDateText.setText(2132018986);
-                } else {
-                    ViewStyles.setTextColorAttr(fragment.binding.endDateText, 2130969947);
-                    TextView endDateText = fragment.binding.endDateText;
-                    Date endDate = dates.endDate;
-                    endDateText.setText(endDate == null ? null : DateFormats.displayDateFormat.format(endDate));
-                }
-            }
+            case 27 -> showTravelDates((TravelDateRange) value, ((TravelDatesPresenter) this.target).view);
             case 28 -> {
                 DataEntryFieldFragment fragment = (TravelNotificationsEmailFragment) this.target;
                 // Copies the details' email into the input field, replacing whatever text it held.
@@ -351,4 +264,110 @@
             default -> (MfaState) ((VerificationFlow.ResultMapper) this.target).combine(first, second);
         };
     }
+
+    /**
+     * Kind 8. On failure the submit control is enabled again before the error code is sent, and
+     * only the first error's code is used; a null or empty error list gives the empty string.
+     */
+    private static void handleCardDetailsResponse(BaseResponse response, CardDetailsPresenter presenter) {
+        if (response.getSuccess()) {
+            presenter.stepEvents.d(10);
+        } else {
+            presenter.fragment.enableSubmit();
+            String errorCode = hasErrors(response) ? firstError(response).getErrorCode() : "";
+            presenter.errorCodeEvents.d(errorCode);
+        }
+    }
+
+    /**
+     * Kind 23. A successful response sets the parent's activation state to 4 and shows no error.
+     * On failure the analytics event is logged only when at least one error exists; with no errors
+     * showError receives null.
+     */
+    private static void handleCardActivationResponse(BaseResponse response, CardActivationPresenter presenter) {
+        if (response.getSuccess()) {
+            presenter.parent.activationState.d(4);
+        } else {
+            String errorMessage = null;
+            if (hasErrors(response)) {
+                presenter.analytics.logEvent("view_card_activation_error", null);
+                errorMessage = firstError(response).getErrorMessage();
+            }
+            presenter.view.showError(errorMessage);
+        }
+    }
+
+    /** True when the response carries at least one error; a null list counts as none. */
+    private static boolean hasErrors(BaseResponse response) {
+        return response.getErrors() != null && response.getErrors().size() > 0;
+    }
+
+    /** The first error of the response; call it only after hasErrors has returned true. */
+    private static ErrorMessage firstError(BaseResponse response) {
+        return (ErrorMessage) response.getErrors().get(0);
+    }
+
+    /**
+     * Kind 12. A step of 0 adds SmsAuthorizationFragment and 1 adds SmsCarriersListFragment, both
+     * in the same container under the same tag; any other step does nothing.
+     */
+    private static void showPasswordResetOverlay(Fragment parent, int step) {
+        if (step == 0) {
+            addChildFragment(parent, PASSWORD_RESET_CONTAINER, new SmsAuthorizationFragment(),
+                    PASSWORD_RESET_TAG, AUTHORIZATION_TRANSITION);
+        } else if (step == 1) {
+            addChildFragment(parent, PASSWORD_RESET_CONTAINER, new SmsCarriersListFragment(),
+                    PASSWORD_RESET_TAG, SCREEN_TRANSITION);
+        }
+    }
+
+    /**
+     * Kind 24. The new details fragment goes to the alerts list only when the fragment tagged
+     * alertsFragment exists and has that type; either way it is then placed in the container.
+     */
+    private static void showAlertDetails(Fragment parent) {
+        AlertDetailsFragment detailsFragment = new AlertDetailsFragment();
+        Fragment alertsFragment = parent.getChildFragmentManager().findFragmentByTag("alertsFragment");
+        if (alertsFragment instanceof AccountAlertsListFragment) {
+            ((AccountAlertsListFragment) alertsFragment).setDetailsFragment(detailsFragment);
+        }
+        addChildFragment(parent, 2131362717, detailsFragment, null, SCREEN_TRANSITION);
+    }
+
+    /**
+     * Runs one transaction that places child in a container of parent. The tag may be null, and
+     * transition must hold four ids.
+     */
+    private static void addChildFragment(Fragment parent, int containerId, Fragment child, String tag,
+            int[] transition) {
+        FragmentManager childFragmentManager = parent.getChildFragmentManager();
+        androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(childFragmentManager, childFragmentManager);
+        transaction.h(transition[0], transition[1], transition[2], transition[3]);
+        transaction.f(containerId, child, tag);
+        transaction.d(null);
+        transaction.k(false);
+    }
+
+    /**
+     * Kind 27. Start and end are handled separately, so a range with only a start date shows one
+     * formatted date and one placeholder.
+     */
+    private static void showTravelDates(TravelDateRange dates, TravelNotificationsDatesFragment fragment) {
+        showTravelDate(fragment.binding.startDateText, dates.startDate);
+        showTravelDate(fragment.binding.endDateText, dates.endDate);
+    }
+
+    /**
+     * A null date shows the placeholder text in one colour attribute, and a set date is formatted
+     * with displayDateFormat in another.
+     */
+    private static void showTravelDate(TextView dateText, Date date) {
+        if (date == null) {
+            ViewStyles.setTextColorAttr(dateText, 2130968616);
+            dateText.setText(2132018986);
+        } else {
+            ViewStyles.setTextColorAttr(dateText, 2130969947);
+            dateText.setText(DateFormats.displayDateFormat.format(date));
+        }
+    }
 }
